When this camera screen is opened for the PDF flow (the "pdf" extra), the mode tabs are hidden, but a horizontal swipe anywhere on screen still switches modes. After a swipe into document mode, the next photo or gallery pick opens the document editor and the screen closes without returning anything. The waiting caller then gets no image. Separately, a mostly vertical drag that happens to drift sideways also flips tabs. In the PDF flow the chosen image should always go back to the caller, and only a real horizontal swipe should change tabs.

Today `fromPdf` is read from the launching intent. Its only visible effects are hiding `type_rl` and, inside `handleSelectedImage`, returning the file with `setResult(1, intent)` instead of starting `PhotoTranslationActivity`. The tab row is hidden, so the user cannot tap into another mode. The mode is still changeable from the swipe handler, though. `dispatchTouchEvent` runs for every touch on the window and knows nothing about `fromPdf`. A drag of more than 50px to the right raises `captureMode` from 1 to 2 and then calls `onClick(docTab)`.

The routing in `handleSelectedImage` then makes this visible. The first thing it checks is `captureMode == 2`. If that holds, it calls `DocumentEditActivity.start2`, finishes and returns before `fromPdf` is ever looked at. In the PDF flow that means the activity closes without `setResult`. The caller probably sees a cancelled result and the image ends up in an editor it never asked for. The cause is twofold: the swipe handler ignores the mode lock that hiding the tabs implies, and the router gives the mode priority over the caller's contract.

Take an example. With `fromPdf` true and `captureMode` at 1, the user drags from x=100 to x=220. Today `touchUpX - touchDownX` is 120, which is more than 50, so `captureMode` becomes 2. A following capture or gallery pick goes to `DocumentEditActivity`. After the fix the swipe handler returns straight to `super.dispatchTouchEvent` when `fromPdf` is set, so `captureMode` stays 1. The same pick takes the `fromPdf` branch and is returned under result code 1 with the `CROP_IMAGE_EXTRA_SOURCE` URI.

I fix both halves rather than just one. Blocking swipes alone would leave `handleSelectedImage` fragile: any other path that sets `captureMode` to 2 while `fromPdf` is true would break the PDF flow again. Reordering the router alone would be enough for correctness, but the document panel and tab colours would still change on a screen where the tabs are not even shown, which is confusing. So the router checks `fromPdf` first and returns, and the touch handler ignores mode swipes in that flow. Touches still pass through to child views via `super.dispatchTouchEvent`, so the capture, flash, back and album buttons keep working.

While restructuring the `fromPdf` branch I keep the result intent exactly as it is. It is still built with `PhotoTranslationActivity` as its component, it still carries the URI under `CROP_IMAGE_EXTRA_SOURCE`, and it still uses result code 1. The caller may read any of these, so none of them may move. The old branch called `finish()` and then fell through to a second `finish()` after the if/else. The new branch finishes once and returns, which changes nothing a caller can observe. The non-PDF path keeps its behaviour too: start `PhotoTranslationActivity` with the URI and `intentFrom`, then finish.

The second weakness sits in the same handler. The swipe test compares only X, so a diagonal or mostly vertical drag counts as a tab swipe as soon as its horizontal part passes 50px. For example, a drag from (100, 100) to (160, 400) has dx 60 and dy 300. Today that moves to the next tab. I record Y on down and up in two new fields, `touchDownY` and `touchUpY`, which sit beside the existing X fields. I then count a swipe only when the horizontal distance is over 50 and larger than the vertical distance. That drag no longer switches. A drag from (100, 100) to (160, 110), with dx 60 and dy 10, still switches as before.

I keep the 50px threshold and the wrap rules as they are. A right swipe from 2 increments to 3, and `captureMode % 3` brings it back to 0. A left swipe from 0 jumps directly to 2 to avoid -1. The existing comments explaining those wraps stay true. I only restructure the code so that it branches on the sign of `deltaX` inside the new combined condition.

The tail of the handler still runs `captureMode % 3` and the `switch` that calls `onClick` for the current tab on every `ACTION_UP`. I leave that in place. For a plain tap it re-applies the current tab. This has no visible effect, since the tab handlers only set `captureMode`, `intentFrom`, colours and panel visibility to the values they already hold. Moving it would change more than the task needs. In the PDF flow the early return skips it entirely, so the hidden tabs are never touched.

`intentFrom` is worth a check. In the PDF flow it is never sent, because the result intent carries only the URI, so blocking swipes cannot change what the caller receives. Outside the PDF flow the only change is that vertical drags no longer flip tabs. That means `intentFrom` now changes only on a real horizontal swipe or a tab tap.

Several comments describe the old behaviour and have to follow the change. The file header says the shared fields decide the destination together. It should now say that `fromPdf` comes first and always means a result back to the caller. The `captureMode` comment says swipes step through the values and that 2 sends the image to the document editor; both now have a `fromPdf` exception. The `fromPdf` comment should mention that swipes do not change the mode. The `handleSelectedImage` javadoc has to list the PDF case before document mode. The comment on the touch fields gains a sentence on why Y is tracked.

Edge cases: the activity probably never receives `ACTION_DOWN` before an `ACTION_UP` only in unusual cases. There the fields keep their previous gesture's values, just as the X fields already do. An `ACTION_CANCEL` still records nothing, as before. Multi-pointer gestures are unaffected, because only `ACTION_DOWN` and `ACTION_UP` are matched.

A test should pin down three things. First, with `fromPdf` true, a 120px right swipe leaves `captureMode` at 1. Second, with `fromPdf` true and `captureMode` forced to 2, `handleSelectedImage` sets result code 1 with the file URI and does not start `DocumentEditActivity`. Third, with `fromPdf` false, a drag with dx 60 and dy 300 keeps the mode, while dx 60 and dy 10 moves from 1 to 2, and a right swipe from 2 still wraps to 0.

@@ -4,8 +4,9 @@
  * saveCapturedImage writes picture bytes to a cache file and posts a SaveImageRunnable to the UI
  * thread. Gallery picks come back through onActivityResult, which turns the returned URI into a
  * File and passes it to handleSelectedImage. The shared fields captureMode, intentFrom and
- * fromPdf, set by the tabs, by swipes and by the launching intent, decide whether the file goes to
- * the document editor, back to the caller as a result, or to PhotoTranslationActivity.
+ * fromPdf, set by the tabs, by swipes and by the launching intent, decide where the file goes.
+ * fromPdf comes first and always sends the file back to the caller as a result. Otherwise
+ * captureMode picks the document editor or PhotoTranslationActivity.
  */
 package com.telmetia.translator.ui;
 
@@ -94,16 +95,20 @@
     public View docPanel;
     /**
      * Filled in by dispatchTouchEvent on down and up, then compared to detect a horizontal swipe.
+     * The Y values let a mostly vertical drag be told apart from a swipe between tabs.
      */
     public float touchDownX = 0, touchUpX = 0;
+    public float touchDownY = 0, touchUpY = 0;
     /**
      * Tab index: 0 is picture, 1 is camera and 2 is document. The swipe code steps through these
-     * values, and 2 sends the image to DocumentEditActivity.
+     * values unless fromPdf is set, and 2 sends the image to DocumentEditActivity except in the
+     * pdf flow.
      */
     public int captureMode = 1;
     /**
-     * Read from the "pdf" extra. When true, type_rl is hidden and a chosen image is returned with
-     * setResult instead of opening the translation screen.
+     * Read from the "pdf" extra. When true, type_rl is hidden, swipes do not change captureMode,
+     * and a chosen image is returned with setResult instead of opening the translation screen or
+     * the document editor.
      */
     public boolean fromPdf = false;
 
@@ -306,11 +311,19 @@
     }
 
     /**
-     * Routes the chosen file. In document mode (2) it opens the document editor and finishes with
-     * no animation. With fromPdf it returns the file URI under result code 1. Otherwise it starts
+     * Routes the chosen file. With fromPdf it returns the file URI under result code 1 whatever
+     * captureMode holds, because the caller is waiting for that result. In document mode (2) it
+     * opens the document editor and finishes with no animation. Otherwise it starts
      * PhotoTranslationActivity with the URI and intentFrom. The activity finishes in every case.
      */
     public final void handleSelectedImage(File imageFile) {
+        if (fromPdf) {
+            Intent result = new Intent(this, PhotoTranslationActivity.class);
+            result.putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(imageFile));
+            setResult(1, result);
+            finish();
+            return;
+        }
         if (captureMode == 2) {
             DocumentEditActivity.start2(this, imageFile.getAbsolutePath());
             finish();
@@ -318,15 +331,9 @@
             return;
         }
         Intent intent = new Intent(this, PhotoTranslationActivity.class);
-        if (fromPdf) {
-            intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(imageFile));
-            setResult(1, intent);
-            finish();
-        } else {
-            intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(imageFile));
-            intent.putExtra("EXTRA_INTENT_FROM", intentFrom);
-            startActivity(intent);
-        }
+        intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", Uri.fromFile(imageFile));
+        intent.putExtra("EXTRA_INTENT_FROM", intentFrom);
+        startActivity(intent);
         finish();
     }
 
@@ -335,23 +342,35 @@
         // Overriding dispatchTouchEvent sees every touch before child views such as the camera
         // preview, so swipes work anywhere on screen. Returning super still delivers the event to
         // those children.
+        // In the pdf flow the mode tabs are hidden and the image must go back to the caller, so
+        // swipes leave captureMode alone and the touch only reaches the child views.
+        if (fromPdf) {
+            return super.dispatchTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
+            touchDownY = event.getY();
             Log.e(TAG, "onTouchEvent:" + touchDownX);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchUpX = event.getX();
+            touchUpY = event.getY();
             Log.e(TAG, "onTouchEvent:" + touchUpX);
-            // A horizontal swipe of more than 50px moves to the neighbouring mode tab
-            if (touchUpX - touchDownX > 50) {
-                captureMode++;
-            } else if (touchDownX - touchUpX > 50) {
-                // A left swipe from 0 wraps to 2 directly, because decrementing would give -1, and
-                // -1 % 3 is -1 in Java, which no case matches.
-                if (captureMode == 0) {
-                    captureMode = 2;
+            float deltaX = touchUpX - touchDownX;
+            float deltaY = Math.abs(touchUpY - touchDownY);
+            // A horizontal swipe of more than 50px moves to the neighbouring mode tab. A drag that
+            // moves further vertically than horizontally is not a tab swipe.
+            if (Math.abs(deltaX) > 50 && Math.abs(deltaX) > deltaY) {
+                if (deltaX > 0) {
+                    captureMode++;
                 } else {
-                    captureMode--;
+                    // A left swipe from 0 wraps to 2 directly, because decrementing would give
+                    // -1, and -1 % 3 is -1 in Java, which no case matches.
+                    if (captureMode == 0) {
+                        captureMode = 2;
+                    } else {
+                        captureMode--;
+                    }
                 }
             }
             // Handles the right-swipe wrap: from 2 the increment gives 3, and 3 % 3 returns to 0,
